The goal celebration sound always plays at one fixed level, so a screen has no way to make it quieter, louder or silent while a stream is running. Let callers set its volume between silent and full, affecting a celebration already playing as well as later ones. Out-of-range levels should be limited to that span, and callers that set nothing should hear exactly today's level.

The loudness of the celebration is decided in one place: play passes the literal 0.9f to setVolume for both channels on the MediaPlayer it has just built. Nothing in GoalSound lets a caller influence that, and the player field is private, so a caller cannot reach the MediaPlayer to adjust it either. A user who finds the effect too strong over the commentary can only turn down the device's media volume, which probably takes the stream down with it.

I want the level to live on GoalSound as a volume property rather than as an argument to play. An argument would cover the next celebration only, while a slider or mute button is most useful when the sound is already audible. A property also survives the design in which every play call builds a new player: the chosen level stays with the GoalSound and is handed to each new MediaPlayer. StreamWatchActivity creates the object and calls play and release with no arguments, and those calls keep their meaning because the property starts at 0.9f.

The setter does two things. It stores the level, limited to the span from 0 to 1, and if a player is currently held it passes the same level on at once. With today's lines every celebration gets setVolume(0.9f, 0.9f), whatever the screen would prefer. With the property set to 0.4f, a held player gets 0.4f on both channels straight away, and the next play starts at 0.4f too. Setting 1.5f stores 1.0f, and -1f stores 0.0f, which is silent but still runs the sound to completion.

NaN needs its own treatment, because coerceIn relies on comparisons that are all false for it and would let it through; I ignore such a value and keep the previous level. Applying the level to a held player can also throw if that player is in a bad state. The header says failures in play are caught and logged rather than thrown, so the setter follows the same habit: the new level is already stored by then, and only the live adjustment is lost. The header also lists who shares the player field, and the setter joins that list, so that sentence has to change. The setter only reads the field, which leaves the listeners' rule about clearing it alone.

A test should pin down that an untouched instance reports 0.9f, that 1.5f and -1f read back as 1.0f and 0.0f, and that NaN leaves the earlier value in place. With a shadowed or fake MediaPlayer it should also check that a change during playback reaches the held player, and that a level chosen before play is the one the new player receives. The setter takes no lock; the screen probably uses the object from the main thread only, as the existing handling of the field already assumes.

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled goal sound by building a new MediaPlayer on each play call, after releasing
- * any player still held from an earlier call. The single player field is shared by play, release
- * and the completion and error listeners. Each listener clears that field only when it still
+ * any player still held from an earlier call. The single player field is shared by play, release,
+ * the volume setter and the completion and error listeners. The volume is kept outside the player,
+ * so it carries over from one play call to the next. Each listener clears that field only when it still
  * points at its own player, so a late callback from an older player cannot drop a newer one.
  * Failures in play are caught and logged rather than thrown.
  */
@@ -22,6 +23,26 @@
 class GoalSound private constructor(private val appContext: Context) {
     private var player: MediaPlayer? = null
 
+    /**
+     * Level of the celebration sound on both channels, from 0 (silent) to 1 (full).
+     *
+     * A change applies at once to a sound that is already playing and to every later [play].
+     * Values outside the range are limited to it, and NaN is ignored. The level is passed to
+     * MediaPlayer as a raw scalar, so a slider may want to scale its position first.
+     */
+    var volume: Float = 0.9f
+        set(value) {
+            // coerceIn would let NaN through, since every comparison with it is false.
+            if (value.isNaN()) return
+            val level = value.coerceIn(0f, 1f)
+            field = level
+            player?.let { mp ->
+                // The level is already stored, so a failure here only affects the current sound.
+                runCatching { mp.setVolume(level, level) }
+                    .onFailure { Log.w(TAG, "Failed to change goal celebration volume", it) }
+            }
+        }
+
     fun play() {
         runCatching {
             releasePlayer()
@@ -37,7 +58,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build(),
             )
-            mp.setVolume(0.9f, 0.9f)
+            mp.setVolume(volume, volume)
             mp.setOnCompletionListener {
                 runCatching { it.release() }
                 // The identity check keeps a completion from a player that play or release has
